While a connection is being set up, the screen can only learn that the status is Connecting. Fetching servers, pinging them and starting the VPN all look the same, though the search alone may take up to 15 seconds, so a slow attempt is hard to tell from a stuck one. Let the screen observe which of these steps the attempt has reached, along with how many servers are being tested and how many turned out reachable. That information should disappear once the attempt ends, and a cancelled attempt must not report further steps. Existing status values stay as they are.

The header of this class sums up the flow well: a connect attempt fetches candidate servers within a 15-second limit, pings them, saves the lowest-latency one as the active profile, and loads an ad at the same time. What the class exposes about all that is much thinner. The attempt calls vpnStateChange with Connecting as it begins, and nothing in the search itself tells an observer that it has moved from fetching to pinging, or that a server has been picked.

The data for something better is already there at the right moments. Just before pingAll(ips, 2) runs, the size of ips is the number of candidates about to be tested. Once the unavailable entries have been dropped and connected is true, the size of ipsSort is the number that answered. Both are local to the coroutine and vanish with it, so the only real gap is a place to publish them.

The most obvious alternative is to add more values to VpnStatus. I don't want that. The service binder and its state callback speak in VpnStatus too, and the main activity already relies on isTransitioning to ignore actions during a change. Splitting Connecting into several values would probably ripple into the core service and into every comparison with Connecting. The steps are a detail of this class's own search, so they belong in a separate LiveData beside state, which keeps its present meaning.

I give that LiveData a small value type, ConnectProgress, holding a ConnectStage and a serverCount. Three stages are enough: FindingServers, TestingServers and StartingVpn. One count serves all of them, with its meaning tied to the stage: zero while fetching, the number of candidates while testing, the number of reachable servers once one has been saved. Two separate LiveData objects would let an observer pair a new stage with an old count; a single value rules that out. Nesting both types in MainViewModel keeps them next to the only code that produces them and avoids claiming new names in the package.

Take an attempt where the fetch yields 12 servers and 9 answer the ping. Today the observer gets Connecting and nothing more from the search. With the new value it gets FindingServers with 0, then TestingServers with 12, then StartingVpn with 9, and null when the status moves to Connected. The screen can word that however it likes, since no display text is involved here.

Now take 5 candidates of which none answers. The ipsSort list is empty, connected ends up false, and the branch that reports StartingVpn is never entered. The observer sees FindingServers with 0 and TestingServers with 5, and that last value holds until the failed attempt changes the status. If the fetch returns nothing at all, the pinging branch isn't reached either, so FindingServers is the only step reported. In both cases the last step seen is the one the attempt really got to.

Clearing needs a single, dependable place. The header says every status change goes through vpnStateChange, so I clear there, as the very first thing, whenever the new status is anything but Connecting. Doing it at the top means success, failure and a stop are all covered without each exit having to remember it, and it doesn't depend on what the rest of the function decides to do with the status. A repeated Connecting must leave the value alone, because the service may well report Connecting itself while it starts. I also skip the write when the value is already null, so observers aren't notified for nothing.

Cancellation is the case that would bite. The fetch may not notice a cancellation straight away, and if it returns a list afterwards the coroutine could run on to the next report. The status would already have moved on and cleared the progress, and a late TestingServers would then sit on the screen with nothing left to remove it. The same could happen between an old attempt and the one that replaces it. So the helper that publishes a step, showProgress, is an extension on CoroutineScope and returns early when that scope is no longer active. Called inside the search coroutine it checks that coroutine, not merely the outer job, so a search cut off by the time limit is covered as well. This needs an import of CoroutineScope; isActive is imported already.

StartingVpn deserves a careful definition. The search and the ad run side by side, so a server can be saved while the ad is still loading and the service has not been started yet. I could add a fourth stage for that wait, but to the user it is the same thing: a server has been chosen and the connection is on its way. I document that the stage covers the wait for the ad and lasts until the status leaves Connecting.

Timing against state also needs a word. state is written with postValue, so it can lag slightly, while I set the progress directly. An observer may therefore see FindingServers just before Connecting, or null just before Connected. That is harmless as long as the screen treats null as "no step to show", and the comment on the property says so. Setting the value directly requires the main thread. The attempt runs in viewModelScope, which satisfies that; the service callbacks probably arrive there too, but that still has to be checked.

FindingServers is reported immediately after the call that announces Connecting, not from inside vpnStateChange. A new attempt begun while an older one was running therefore goes back to the first step even though the status doesn't change. The class header also needs to list the new value among the things it exposes, or it would become incomplete.

A test should pin the sequence for a successful attempt including both counts, the absence of StartingVpn when no server answers, and null after Connected, Idle, Stopped and Stopping. It should also check that Connecting sent again during TestingServers keeps the value, and that a fetch which returns after its job has been cancelled publishes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the VPN connect and disconnect flow for a main screen and exposes the status, a per-second
- * connected-time label and traffic speeds as LiveData. startConnectProcess checks the network,
+ * Runs the VPN connect and disconnect flow for a main screen and exposes the status, the step a
+ * connect attempt has reached, a per-second connected-time label and traffic speeds as LiveData.
+ * startConnectProcess checks the network,
  * then fetches candidate servers within a 15-second limit, pings them and saves the lowest-latency
  * one as the active profile, while an ad is loaded and shown at the same time. Every status change
  * goes through vpnStateChange, which starts or stops the timer, logs analytics events and decides
@@ -50,6 +51,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.sql.SQLException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -58,6 +60,38 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : ViewModel(), VpnServiceConnector.Callback, LifecycleObserver {
+
+    /**
+     * The steps of one connect attempt, in the order they are reached.
+     */
+    enum class ConnectStage {
+        /** Candidate servers are being fetched. */
+        FindingServers,
+
+        /** The fetched servers are being pinged. */
+        TestingServers,
+
+        /**
+         * A reachable server has been saved as the active profile. Lasts until the status leaves
+         * Connecting, so it also covers any remaining wait for the connect ad.
+         */
+        StartingVpn
+    }
+
+    /**
+     * serverCount depends on the stage: 0 for FindingServers, the number of candidates for
+     * TestingServers and the number of reachable servers for StartingVpn.
+     */
+    data class ConnectProgress(
+        val stage: ConnectStage,
+        val serverCount: Int
+    )
+
+    /**
+     * The step the running connect attempt has reached, or null when there is none to show. It is
+     * set directly while state is posted, so it can change slightly before state does.
+     */
+    val connectProgress = MutableLiveData<ConnectProgress?>(null)
 
     /**
      * Starts Idle and is written with postValue, so a read just after a change can still return
@@ -275,7 +309,23 @@
         }
     }
 
+    /**
+     * Publishes a step of the connect attempt running in this scope. A cancelled or timed-out
+     * scope publishes nothing, so a late step cannot reappear after the progress was cleared or
+     * overwrite that of a newer attempt.
+     */
+    private fun CoroutineScope.showProgress(stage: ConnectStage, serverCount: Int) {
+        if (!isActive) return
+        connectProgress.value = ConnectProgress(stage, serverCount)
+    }
+
     fun vpnStateChange(newState: VpnStatus) {
+        // Any status other than Connecting means the attempt is over; a repeated Connecting keeps
+        // the current step.
+        if (newState != VpnStatus.Connecting && connectProgress.value != null) {
+            connectProgress.value = null
+        }
+
         if (newState == VpnStatus.Stopped || newState == VpnStatus.Idle) {
             // Only a Stopped that stopHandled has not flagged gets the disconnect result and ad;
             // Idle, used after a failed attempt, skips both.
@@ -427,6 +477,8 @@
             mainModel.lastRequestTime = System.currentTimeMillis()
 
             vpnStateChange(VpnStatus.Connecting)
+            // Also takes a restarted attempt back to the first step.
+            showProgress(ConnectStage.FindingServers, 0)
             AdManager.preload(AdSpace.VpnResultAdverSpace)
 
             // Set once a tested server has been saved as the active profile
@@ -448,6 +500,7 @@
                             connected = false
 
                         } else {
+                            showProgress(ConnectStage.TestingServers, ips.size)
                             pingAll(ips, 2)
 
                             // Entries still marked unavailable after pingAll are dropped; the
@@ -495,6 +548,7 @@
                             }
                             connected = result
                             if (connected) {
+                                showProgress(ConnectStage.StartingVpn, ipsSort.size)
                                 val bundle = makeBundle(mainModel, lastProfile)
                                 AnalyticsHolder.firebaseAnalytics?.logEvent("used_suc_tes", bundle)
 
